Tapping the rating bar opens two SQLite databases and inserts a row in each before the click handler returns. Tapping the timer switch writes its text file the same way. All of that storage work happens on the UI thread, so a slow disk freezes the screen and holds up the fade the timer switch has just started. Clicks should return without waiting for these writes. Each click must still produce the same rows and the same file contents, in click order, even if the screen is recreated meanwhile. It is fine for the data to land shortly after the click.

The rating bar listener does all of its database work inline. It builds a `SQLiteOpenHelper` for `ijgmzdchug.db`, calls `getWritableDatabase`, runs an insert and closes everything, then repeats the sequence for `prbwoob.db`. A click listener runs on the UI thread, so no frame is drawn and no touch is handled until both databases have been opened, written and closed. On the very first click the cost is higher still, because both files and both tables have to be created.

The timer switch has the same problem in a more visible spot. It starts a 640 ms alpha animation and then immediately opens a `FileWriter` on `nvpypp.txt`, writes a string and closes it. The animation cannot draw its first frame until the listener returns, so any delay in storage shows up as a late fade. The amount of data is small, but the time a write takes depends on the device and on what else is using the disk, not only on the size.

What I want is for the listeners to hand this work over and return. The simplest shape is one single-threaded executor that receives a task per click. I could imagine a fresh pool per click, but that would let two quick taps open the same database file from two threads at once, and the writes would no longer be guaranteed to follow the order of the clicks. Today that order comes for free, because everything happens on one thread, and I want to keep it.

The next question is who owns the executor. An instance field shut down in `onDestroy` looks tidy, but it breaks the ordering in one case. If the screen is recreated after a rotation, the old instance's queue may still be draining while the new one starts its own, and then two threads can write to the same files. A static `STORAGE_QUEUE` avoids that: every instance in the process feeds the same thread. The price is one idle thread once the first task has run, which I find acceptable for a screen whose job includes writing on clicks.

With a static queue there is also no shutdown to get wrong. A task accepted just before the screen goes away still runs, as long as the process lives, and no click can hit an executor that has already refused further work. I deliberately avoid cancelling pending tasks on destruction, since a user who taps the rating bar and then leaves should still get the rows.

The tasks need a context for the database path and the files directory. I take the application context once in `onCreate` and pass that on, because both locations belong to the app and not to one screen, so the paths are the same. This does not make the runnables free of the activity: an anonymous class inside a listener can still hold on to its enclosing objects until the task finishes. That is short here, and what matters is that the database helper and the file path do not depend on a screen that may already be destroyed.

Moving the two databases into a task as they stand would mean nesting two anonymous helpers inside a runnable inside a listener. The pair differs only in file name, table name and inserted value; both are version 1, both create an `id INTEGER PRIMARY KEY, name TEXT` table and both ignore upgrades. So I give them one small helper class and one `insertName` method that opens, inserts and closes. The schema and the version stay as they are, so a database already on a device opens as before and `onCreate` does not run again for it.

The table name has to be joined into the SQL text, because SQLite cannot bind an identifier. The inserted value can be bound, so I pass it as an argument. Both names come from constants in the listener. The resulting statement stores the same text as the literal insert did.

Take an empty install and two quick taps on the rating bar. Under the present code the first tap creates `zbibwop` and inserts `dqsjpvbygo` with id 1, then creates `cgznff` and inserts `rltvcaffi` with id 1, all before the listener returns; the second tap adds id 2 to each. Under the new code the first tap queues one task and returns, the second queues another, and the worker runs them one after the other. The tables end up with the same ids 1 and 2 and the same names.

Both inserts go into a single task instead of one each. That keeps the pair for a click together, so another click's rows cannot fall between them, and it keeps the present dependency: if the first insert throws, the second is not attempted. An uncaught `SQLiteException` is not swallowed either. It leaves the worker through `execute`, and on Android an uncaught exception on any thread ends the process by default, as it does now on the UI thread. I would not use `submit` here, because it would tuck the exception into a future nobody reads.

For the text file the handling is the same apart from the thread. `writeText` still truncates whatever was there, still uses the platform default charset, and still prints the stack trace when writing or closing fails. Tapping the timer switch twice today leaves `nvpypp.txt` with one copy of the string, not two, and after this it still does, since the second task reopens the file with truncation after the first one has closed it.

The one difference anyone can notice is timing. Right now the rows and the file exist by the time the click returns; afterwards they exist shortly later. If the process is killed in that gap, the queued write is lost. Code elsewhere that reads either database or the text file straight after a click would have to allow for that. I think such a reader is unlikely, but it still has to be checked.

I leave a few things alone on purpose. The unused `file1` and `str1` in the rating bar listener stay; `getFilesDir` may touch the disk briefly, but it is not one of the writes this is about. The fade on the timer switch must stay on the UI thread, because views may only be changed there, so only the write goes to the queue.

A test should click the rating bar twice on an empty app, wait for the background work with a bounded poll, and check that both tables hold exactly two rows with the expected names and ids. Another should click the timer switch twice and check that the file holds the string once. Recreating the activity right after a click and then clicking again would pin down the ordering across instances. Running these with StrictMode set to detect disk writes on the main thread would show whether the listeners really stop writing there.

@@ -4,11 +4,15 @@
  * of two SQLite databases. The timer switch fades itself and writes a text file in app storage,
  * and the frame layout opens YykbqinActivity and then posts a visibility reset on the main thread.
  * Each time the screen is created it also uppercases a local string and shows a short toast.
+ * The database and text file writes run one at a time on a background thread, in click order.
  */
 package com.landanix.camera.resdriver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +25,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActionInitializervsActivity extends Activity {
+    // One thread for the whole process keeps the writes in click order, even when a recreated
+    // screen queues work while tasks of the previous instance are still pending. It is never shut
+    // down, so a write queued just before the screen closes still runs.
+    private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity base must run its own onCreate first; skipping this call makes the
@@ -33,6 +44,10 @@
         // The layout has to be inflated before any findViewById below, or those lookups return
         // null and the listener setup fails.
         setContentView(R.layout.layout_actioninitializervs);
+
+        // Queued writes may run after this screen is destroyed, so they use the application
+        // context; its database and files directories are the same ones.
+        final Context appContext = getApplicationContext();
 
         View switchView = findViewById(R.id.layout_actioninitializervs_switch);
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -79,50 +94,20 @@
         ratingBarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database file is created in the app's database directory on the first
-                // getWritableDatabase; with version 1, onCreate runs only while the file does not
-                // exist and onUpgrade is never reached.
-                android.database.sqlite.SQLiteOpenHelper h1 = new android.database.sqlite.SQLiteOpenHelper(ActionInitializervsActivity.this, "ijgmzdchug.db", null, 1){
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already
-                        // there.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zbibwop (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                android.database.sqlite.SQLiteDatabase db1 = h1.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY, so SQLite assigns it when omitted, and each
-                    // click adds one more row with the same name.
-                    db1.execSQL("INSERT INTO zbibwop (name) VALUES ('dqsjpvbygo')");
-                } finally {
-                    // The finally block closes the database and its helper even when the insert
-                    // throws.
-                    db1.close(); h1.close();
-                }
                 File file1 = new File(ActionInitializervsActivity.this.getFilesDir(), "fobfiul.txt");
                 String str1 = "95qO3b2dvVptvqgHewnD2YgBbggX9gZYSxjWORlFjYzWdMS72L";
                 // Every lowercase z becomes c; the new string replaces str1 because strings are
                 // immutable.
                 str1 = str1.replace('z', 'c');
-                android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(ActionInitializervsActivity.this, "prbwoob.db", null, 1){
+                // Both inserts share one task, so the two rows of a click are written back to back
+                // and always in this order.
+                STORAGE_QUEUE.execute(new Runnable() {
                     @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cgznff (id INTEGER PRIMARY KEY, name TEXT);");
+                    public void run() {
+                        insertName(appContext, "ijgmzdchug.db", "zbibwop", "dqsjpvbygo");
+                        insertName(appContext, "prbwoob.db", "cgznff", "rltvcaffi");
                     }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int o, int n) { }
-                };
-                // The second database follows the same open, insert and close steps as the first,
-                // with its own file and table.
-                android.database.sqlite.SQLiteDatabase db2 = h2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO cgznff (name) VALUES ('rltvcaffi')");
-                } finally {
-                    db2.close(); h2.close();
-                }
+                });
                 int dmax1 = Math.max(27, 631);
                 String dstr1 = String.valueOf(27);
             }
@@ -138,17 +123,15 @@
                 // alpha goes to an absolute target of about 0.17 over 640 ms, so repeat clicks
                 // keep it there.
                 switchtmrView.animate().alpha(0.16946834f).setDuration(640).start();
-                File file2 = new File(ActionInitializervsActivity.this.getFilesDir(), "nvpypp.txt");
-                {
-                    FileWriter fw2 = null;
-                    try {
-                        // FileWriter truncates an existing file, so each click replaces nvpypp.txt
-                        // instead of appending, using the platform default charset.
-                        fw2 = new FileWriter(file2);
+                // The write is queued so that the fade above can draw its first frame without
+                // waiting for the disk.
+                STORAGE_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         String s2 = "DstRs0VoWlxlBxmBJzK2lBlp4CHDEUOJQLRG0xrddrOPdhrkUtW5cyoiQcJHQOK26dqOVnF25xvU3SekwUBldUl86TuwDtUXqcii1JxWmnE5gOOSWYaPSQnTZORmomMKvugDGUeGXkIkdlhV0at2xTKrsXSppZz32Tg6tAKYkuohkYcVbOY0CgmodKk";
-                        fw2.write(s2);
-                    } catch (IOException writeError) { writeError.printStackTrace(); } finally { if (fw2 != null) { try { fw2.close(); } catch (IOException closeError) { closeError.printStackTrace(); } } }
-                }
+                        writeText(appContext, "nvpypp.txt", s2);
+                    }
+                });
                 int dmax2 = Math.max(514, 841);
                 String dstr2 = String.valueOf(514);
             }
@@ -193,5 +176,65 @@
         String text = "W5gUwR8v3C8mMpJ7Ql6EGtD2Y9YG7ZmuRTpDiyjPsjpr6QXz4zQv46fpzK2fOSDA9x0KeCMEn4dj9JdOyumdt7t17sa1jVp0oWp7T0nTL5lwHzqouHixtK2zQOMP0qAy1hZ7Ek418opZMwePbtOpVckI5joWydRoAw19cNuRPX1CGUndLLol";
         text = text.toUpperCase();
     }
+
+    /**
+     * Adds one row to the given table, creating the database file on first use. Blocks on the
+     * disk, so it is only called from STORAGE_QUEUE.
+     */
+    private static void insertName(Context context, String fileName, String table, String name) {
+        NameTableHelper helper = new NameTableHelper(context, fileName, table);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // id is an INTEGER PRIMARY KEY, so SQLite assigns it when omitted, and each call adds
+            // one more row.
+            db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+        } finally {
+            // The finally block closes the database and its helper even when the insert throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Replaces the content of a file in app storage. Blocks on the disk, so it is only called from
+     * STORAGE_QUEUE.
+     */
+    private static void writeText(Context context, String fileName, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file instead of appending, and uses the platform
+            // default charset.
+            writer = new FileWriter(new File(context.getFilesDir(), fileName));
+            writer.write(text);
+        } catch (IOException writeError) {
+            writeError.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Opens a database that holds a single table of names. With version 1, onCreate runs only
+     * while the file does not exist and onUpgrade is never reached.
+     */
+    private static final class NameTableHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameTableHelper(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this statement harmless if the table is already there.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int o, int n) { }
+    }
     
 }
